The reflection helpers offer two ways to look up a method, and neither finds a non-public method that a superclass declares. getMethod sees only public methods. getDeclaredMethod sees every access level, but only on the exact class it is given. A method that is non-public or not public in practice also comes back null from invokeMethod as an access error, even when the lookup found it.

We need a lookup that searches the class and all of its superclasses, picks the most specific declaration, and returns a method that invokeMethod can actually call. Callers should no longer have to climb the class chain by hand to reach protected or package-level helpers.

Today the class has two method lookups, and each covers half of the space. getMethod wraps Class.getMethod, so it returns public methods, including inherited ones and those from interfaces. getDeclaredMethod wraps Class.getDeclaredMethod, so it returns methods of any access, but only those declared directly on the class passed in. A protected or package-level method declared on a superclass falls between them: both return null for it. To reach it, a caller has to loop over getSuperclass itself and call getDeclaredMethod at each level.

A second problem sits on top of the first. Even when getDeclaredMethod finds a private or package-level method, invokeMethod passes it straight to Method.invoke without making it accessible. From this package that throws IllegalAccessException, which invokeMethod turns into null. A null return is also what a void method or a method that returns null gives. So a method that was found cannot be called, and the caller gets no signal that the call failed. The same happens to a public method declared in a class that is not itself public.

I plan to add one lookup, findMethod, with the same signature style as the existing two: a class, a name and the parameter types. It walks from clazz upward, calling getDeclaredMethod at each level. It stops at the first match, so an override in a subclass wins over the declaration it overrides. When no class in the chain declares the method, it falls back to getMethod on the original class. That fallback picks up methods that only an interface supplies, such as a superinterface method when clazz is itself an interface. getSuperclass returns null for interfaces, so the walk never reaches those. Reusing the two existing helpers keeps the NoSuchMethodException-to-null convention in one place.

Once a method is found, findMethod checks whether it is really callable from outside: both the method and its declaring class must be public. If either is not, it calls setAccessible(true). If the runtime refuses with a SecurityException, findMethod returns null, so callers see the same "nothing usable here" result the other helpers give. I could have put setAccessible inside invokeMethod instead. That would quietly change what every existing call does on every invoke, and it would touch Method objects that callers obtained elsewhere. Keeping it in the new lookup leaves getMethod, getDeclaredMethod and invokeMethod working as they do now, and only code that asks for the wider search gets accessible methods.

I also thought about changing getDeclaredMethod to search superclasses. But its comment promises "only those declared directly on clazz", and callers may rely on that to tell whether a class overrides something. That contract stays, and the comment now points to findMethod for the inherited case.

Here is an example. Take a class Base with a protected method label() that returns "base", and a public class Child that extends Base without overriding it. Today getMethod(Child.class, "label") returns null because the method is not public. getDeclaredMethod(Child.class, "label") also returns null because Child does not declare it. With the new lookup, findMethod(Child.class, "label") checks Child, finds nothing, moves to Base and finds Base.label. Because that method is protected, findMethod makes it accessible. invokeMethod(Child.class, thatMethod, aChild) then casts aChild to Child, which succeeds, and invokes it to get "base". The cast in invokeMethod stays correct for methods from a superclass, because anything that is an instance of clazz is also an instance of the declaring superclass.

Now suppose Child overrides label() in some variant, or a subclass declares its own label() returning "child". The walk finds the subclass declaration first, so findMethod returns it and invoking it yields "child". This matches normal dispatch for the class the caller named.

Some edge cases need care. If clazz is null, the loop does not run and the fallback to getMethod dereferences null, which throws a NullPointerException just as getMethod and getDeclaredMethod do today. I keep that behaviour rather than add a special case. Parameter types must match exactly, as with the existing helpers, so boxed and primitive types are not interchangeable. A method that is public on a public class is returned as-is, with no setAccessible call, so ordinary lookups take no extra step. Nothing is cached and no state is kept, which matches the promise at the top of the file.

Several comments need updating because they would otherwise be incomplete or misleading. The file header gets a sentence saying when to use the new lookup. The getMethod and getDeclaredMethod comments point to it for the cases they miss. The invokeMethod comment now says that a non-public method only runs once it has been made accessible; before, that fact only showed up as an unexplained null. The change needs a java.lang.reflect.Modifier import for the access checks, and both calls it makes, Modifier.isPublic and Method.setAccessible, come from the standard library.

A test should pin several things down. Finding a protected method on a superclass returns a non-null method that invokes successfully through invokeMethod. An override on the subclass takes precedence over the superclass declaration. A public interface method is still found when clazz is an interface. A name that does not exist anywhere in the chain returns null. A public method on a public class comes back with the same result getMethod would give. The test should also confirm that getDeclaredMethod still returns null for an inherited method, so its narrower contract is guarded.

@@ -1,8 +1,9 @@
 /*
  * Loads classes and finds and calls methods by reflection, turning each failure into a null result
  * instead of an exception. A caller typically gets a Class from getClass or getClassFromContext,
- * looks up a Method on it, and then passes both to invokeMethod. None of the methods keep state
- * between calls.
+ * looks up a Method on it, and then passes both to invokeMethod. When the method may be
+ * non-public or declared on a superclass, findMethod searches the whole class chain and makes
+ * the result callable. None of the methods keep state between calls.
  */
 package com.velrirel.utils.facebook;
 
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * A class for implementing several IAB reflection helper methods.
@@ -28,7 +30,8 @@
 
 	  /**
 	   * Finds only public methods, including those inherited from superclasses or interfaces, and
-	   * returns null when nothing matches the name and parameter types.
+	   * returns null when nothing matches the name and parameter types. Non-public methods are not
+	   * found here; findMethod covers those.
 	   */
 	  public static final Method getMethod(Class<?> clazz, String methodName,
 	      Class<?>... arguments) {
@@ -43,7 +46,7 @@
 
 	  /**
 	   * Finds methods of any access, but only those declared directly on clazz and not inherited
-	   * ones.
+	   * ones. findMethod also looks in superclasses.
 	   */
 	  public static final Method getDeclaredMethod(Class<?> clazz,
 	      String methodName, Class<?>... arguments) {
@@ -59,7 +62,8 @@
 	  /**
 	   * A null receiver means a static call. A non-null receiver must be an instance of clazz,
 	   * because otherwise the cast throws ClassCastException before the invoke. Access errors and
-	   * exceptions thrown by the called method both come back as a null result.
+	   * exceptions thrown by the called method both come back as a null result, so a non-public
+	   * method only runs once it has been made accessible, as findMethod does.
 	   */
 	  public static final Object invokeMethod(Class<?> clazz, Method method,
 	      Object receiver, Object... arguments) {
@@ -78,6 +82,36 @@
 	  }
 
 	  /**
+	   * Finds a method of any access by walking from clazz up through its superclasses and
+	   * returning the first one declared with the name and parameter types, so an override wins
+	   * over the method it overrides. When no class in that chain declares it, falls back to public
+	   * methods, which also covers those only an interface supplies. A match that is not public, or
+	   * whose declaring class is not public, is made accessible so that invokeMethod can call it;
+	   * if that is refused, null is returned.
+	   */
+	  public static final Method findMethod(Class<?> clazz, String methodName,
+	      Class<?>... arguments) {
+	    Method method = null;
+	    Class<?> current = clazz;
+	    while (method == null && current != null) {
+	      method = getDeclaredMethod(current, methodName, arguments);
+	      current = current.getSuperclass();
+	    }
+	    if (method == null) {
+	      method = getMethod(clazz, methodName, arguments);
+	    }
+	    if (method != null && !(Modifier.isPublic(method.getModifiers())
+	        && Modifier.isPublic(method.getDeclaringClass().getModifiers()))) {
+	      try {
+	        method.setAccessible(true);
+	      } catch (SecurityException e) {
+	        method = null;
+	      }
+	    }
+	    return method;
+	  }
+
+	  /**
 	   * Resolves the name through the context's class loader rather than the loader of this class,
 	   * which Class.forName in getClass uses.
 	   */
